On the bank card screen, setting the recharge default and then quickly the withdrawal default can leave the wrong badges showing. Each successful change reloads the card detail, and if the reloads come back in the wrong order, the older answer overwrites the newer one. The screen should never fall back to older default flags, so that users can trust which card is their default.

A tap on a set control leads to changbank, and each successful reply runs getbank again. Two quick taps can therefore leave two detail requests in flight together. The success callback takes whatever arrives: once the code is 1 it writes the owner name and phone, and the recharge and withdraw flags are replaced from every such detail response. Nothing ties an answer to the moment it was requested, so the last arrival wins even when it was asked for first.

Take a card where both flags start as "0". The opening load is request 1, the recharge tap leads to request 2 and the withdraw tap to request 3. Suppose request 2 is answered from a state where only recharge has changed, giving "1" and "0", while request 3 gives "1" and "1". If 3 arrives before 2, the present code ends on "1" and "0", and the screen claims the card is not the withdrawal default although the server says it is. With numbered requests, 3 is shown first, then 2 is compared with 3, found to be lower and dropped, so the flags stay "1" and "1". In the usual order, 2 is shown and then 3 replaces it, which is the same result as today.

I considered ignoring a second tap while a change is pending, but that throws away a legitimate choice: recharge and withdrawal are separate defaults and a user may well want both. I also considered accepting only the answer to the newest request sent. That goes wrong when the newest one fails: an earlier answer still on its way would be refused, although it is fresher than what the screen shows. Comparing with the newest answer actually shown avoids this, so if 3 fails and 2 then arrives, 2 is still used.

The number is taken when the callback object is created, which happens before the request is handed over, so numbering follows the order of the getbank calls. The shown number moves only inside the branch for code 1, because a refused answer puts nothing on screen and must not block an earlier good one. The comparison is strictly lower, so an answer carrying the same number is still accepted. I leave dismissLoadingDialog ahead of the check, so that a dropped answer still dismisses the dialog just as it does now. Plain int fields are enough provided the callbacks run on the main thread, which they probably do since they write to views directly.

The class comment and the comment on the flags both say that every detail response is applied, so both need correcting. A test should deliver two successful answers in reverse order and check that flags, name and phone come from the later request. It should also cover the normal order, and a failed or refused newer request followed by a good older one.

@@ -4,7 +4,8 @@
  * getbank requests the card detail by bid and fills in the owner name, the masked phone and the
  * two default flags. getBankType turns the recharge and withdraw flags into which badges and "set
  * default" controls are visible and how wide the bank name may grow; it runs once with the Intent
- * values and again after every detail response. Tapping a set control calls changbank with type
+ * values and again after every successful detail response, except one that answers an earlier
+ * request than the detail already on screen. Tapping a set control calls changbank with type
  * "1" or "2", and a successful reply runs getbank again.
  */
 package cn.drarenia.buy.Activity;
@@ -46,11 +47,21 @@
     private String name;
     /**
      * Default flags. They start as the Intent's recha and withd extras and are replaced by
-     * is_recharge_default and is_withdraw_default from every detail response, after which
-     * getBankType runs again.
+     * is_recharge_default and is_withdraw_default from every successful detail response that is
+     * not out of date, after which getBankType runs again.
      */
     private String recharge;
     private String withdraw;
+    /**
+     * Number of the newest detail request. Two quick taps on the set controls can leave two of
+     * them in flight, and their answers may arrive in either order.
+     */
+    private int detailSent;
+    /**
+     * Number of the detail request whose answer is on screen, 0 until the first one arrives.
+     * Answers to lower numbers are dropped.
+     */
+    private int detailShown;
     /**
      * Card id, sent as id to the detail request and as card_id to the set-default request, and
      * passed on to the unbind screen.
@@ -279,6 +290,9 @@
         map.put("id", bid);
         NetVisitor.getInstance2(map, this, this.getApplication(), "https://api.example/v7/bank/getCardDetail", "BANK",
                 new NetVisitor.MyNetCall2() {
+                    // Taken when this callback is created, so the numbers follow the order of the
+                    // getbank calls.
+                    private final int request = ++detailSent;
                     private JsonObject dataMap;
                     private String bankName;
 
@@ -286,9 +300,15 @@
                     public void success(JsonObject response) throws IOException {
                         // 停止旋转
                         dismissLoadingDialog();
+                        // A later request has already been shown, so this answer may hold default
+                        // flags from before the last change.
+                        if (request < detailShown) {
+                            return;
+                        }
                         // toString on the JsonElement matches only when code is the JSON number 1,
                         // because a JSON string renders with its quotes.
                         if (response.get("code").toString().equals("1")) {
+                            detailShown = request;
                             dataMap = RequestSender.decodeJsonStr(response.get("data").toString());
                             myname.setText(RequestSender.getField(dataMap, "owner_name"));
                             myphone.setText(RequestSender.getField(dataMap, "phone"));
